The feedback form has thin coverage. Only a two-picture submission, an unreadable picture and a fully empty form are tested. Nothing checks a submission without pictures or with exactly one picture, or a form where only the title or only the content is missing. The unreadable-picture test also never checks that the feedback itself stays unsent. A form that is refused and then corrected is never shown to go through. The wanted behaviour is this: either field empty is refused with the same message and stores nothing, a refused picture stores nothing, and a corrected form is sent once.

Today the SubmitForm path is checked in three places. feedbackWithTwoPicturesUploadsThemThenTheFeedback builds a JSONArray of two pictures, turns it into a string under url, and sends title "页面出错", questionContent "首页打不开" and areaId "a130900". It then waits for "javascript: getBack()" and checks the stored feedback: two imgIds and no url. aRefusedPictureLeavesNoProgressDialog sends the same params with a path to a file that was never written. It waits for the toast "图片内容为空" and checks only that the latest dialog is not showing. anEmptyFeedbackIsRefused sends raw JSON with an empty title and content, waits for "请填写反馈内容", and checks that the count from mserver.ServicesProbe did not move and that getBack never loaded.

That leaves real gaps in what the form promises. The empty test clears both fields at once. If the page checked only one of them, or joined them with the wrong operator, that test would still pass. So I want one test with the title empty and the content filled, and one with the title chosen and the content empty. Both must be refused with "请填写反馈内容", leave the count where it was, and never reach getBack. The task puts this as the required behaviour: either field empty blocks the submission with the same message.

The picture side is thin too. Every successful submission goes through the two-picture path. A feedback without any picture is probably the most common case, and it never runs. When pictures are absent, the plugin has to skip the upload step and send the feedback straight away. A bug there, such as waiting for uploads that never start or sending an empty url through, would go unnoticed. A single picture is also worth a case. It should store one image id with no comma, which shows that the ids are joined rather than assumed to be a pair.

The refused-picture test has a softer spot. It proves the progress dialog closes, but not that the submission stops. If the plugin went on and sent the feedback without its picture after the upload failed, the test would still pass. I sharpen it by reading mserver.ServicesProbe.feedback() first. After the toast, it asserts the count is unchanged and that the last URL contains no getBack. This follows the pattern anEmptyFeedbackIsRefused already uses, so the two refusals read alike.

The last case is recovery. A form refused for missing content and then resent with content should produce exactly one stored feedback and a getBack. This guards against refusal leaving state behind, for example a stuck flag or a dialog, that blocks the next submission.

Each new case would repeat the same long App.call with a nested JSONObject, so I add a small private helper. It takes the callback id, an optional JSONArray of pictures, a title and a content. It builds params with title, questionContent and areaId "a130900". It puts url only when pictures are given, as pictures.toString(), which is the same JSON-string form the existing tests send. The two-picture test and the refused-picture test move onto it, so all SubmitForm calls that carry an areaId are built in one place. I leave anEmptyFeedbackIsRefused on its raw JSON string. It deliberately sends a payload with no areaId and no url, which is a shape the helper does not produce, and I do not want to loosen what it sends.

I also add a waitForToast helper. It has the same shape as the anonymous Callable blocks the refusal tests already use, comparing with "text".equals(App.toast()). Three new places need that wait, and writing the same seven-line block each time would bury the assertions. I keep exact equality, as the existing blocks have it. downloadThenDownloadInfo waits with startsWith on "下载完成", so I leave its block alone rather than force it into an exact match.

Here is one example input. Under the current lines, submitForm("s4", null, "功能建议", "希望增加夜间模式") has no equivalent at all. Nothing in the file sends a params object without url. With the helper, params are exactly {"title":"功能建议","questionContent":"希望增加夜间模式","areaId":"a130900"} with no url key. The expectation is getBack, the toast "反馈成功", the count one higher, title and questionContent stored as sent, an empty or missing imgIds, and no url field.

A second example is the corrected form. The first call sends title "页面出错" and content "". It should produce "请填写反馈内容" with no change in count. The second call, with content "首页打不开", should make the count before + 1, and lastFeedback should hold "首页打不开" as questionContent. Because the count is read once at the start, the assertion shows that the first call stored nothing and the second stored exactly one.

For the one-picture case I use App.picture with a new file name and colour, as the two-picture test does. I assert that imgIds has no comma and splits into one part. Checking only the split length would pass for a trailing-comma value like "12,", since String.split drops trailing empty strings. Checking for the comma closes that gap.

For the no-picture case I use optString("imgIds") compared with "". This accepts either an absent key or an empty value, and I cannot be certain which the server-side probe records when there are no ids. Both mean no picture was attached. Requiring the key to be absent would pin a detail the task does not ask about.

Callback ids stay distinct per call: s1 to s3 as before, and s4 onward for the new calls. This matches how the file already labels each plugin call. Toasts are read as the latest one, and each test opens a fresh page in @Before. The recovery test waits for getBack before it reads the success toast, so the refusal toast from the first call cannot be mistaken for the result of the second.

The header comment lists what the tests do. It says the tests submit feedback with two pictures and refuse an unreadable picture and an empty form. That becomes incomplete, so I widen it to mention submissions with one picture or none, forms missing only the title or only the content, and a refused form sent again. Nothing in the title-selection or download tests changes, and no existing assertion is dropped or loosened. The refused-picture test only gains checks.

@@ -2,8 +2,9 @@
  * Tests the help-and-feedback web page through WriteFeedbackPlugin. Each test opens the page fresh
  * against the local server in @Before, sends plugin calls with App.call and reads native replies
  * as the WebView's last loaded URL, which waitForUrl polls by prefix. The tests pick a title
- * through SelectTitleActivity, submit feedback with two pictures, refuse an unreadable picture and
- * an empty form, and download a file from a loopback HttpServer started inside the test.
+ * through SelectTitleActivity, submit feedback with two, one or no pictures, refuse an unreadable
+ * picture, an empty form and a form missing only its title or only its content, send a refused form
+ * again once corrected, and download a file from a loopback HttpServer started inside the test.
  * mserver.ServicesProbe counts stored feedback, so each test compares against the count it read
  * first.
  */
@@ -70,6 +71,28 @@
                 return App.lastUrl(webView).startsWith(start);
             }
         });
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(final String text) {
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(App.toast());
+            }
+        });
+    }
+
+    /**
+     * Sends SubmitForm with the given title and content. The pictures go in as a JSON string under
+     * url, as the page sends them, and url is left out when there are none.
+     */
+    private void submitForm(String id, JSONArray pictures, String title, String content) throws Exception {
+        JSONObject params = new JSONObject().put("title", title).put("questionContent", content).put("areaId", "a130900");
+        if (pictures != null) {
+            params.put("url", pictures.toString());
+        }
+        App.call(webView, "WriteFeedbackPlugin", "SubmitForm", id, new JSONObject().put("params", params).toString());
     }
 
     @Test
@@ -98,10 +121,9 @@
     public void feedbackWithTwoPicturesUploadsThemThenTheFeedback() throws Exception {
         // The count is read first, so the assert depends only on this test's increase.
         int before = mserver.ServicesProbe.feedback();
-        String urls = new JSONArray().put(App.picture("f1.png", 0xFF0000FF))
-                .put(App.picture("f2.png", 0xFFFFFF00)).toString();
-        App.call(webView, "WriteFeedbackPlugin", "SubmitForm", "s1", new JSONObject().put("params", new JSONObject()
-                .put("url", urls).put("title", "页面出错").put("questionContent", "首页打不开").put("areaId", "a130900")).toString());
+        JSONArray pictures = new JSONArray().put(App.picture("f1.png", 0xFF0000FF))
+                .put(App.picture("f2.png", 0xFFFFFF00));
+        submitForm("s1", pictures, "页面出错", "首页打不开");
         // getBack is loaded only after the pictures and the feedback are stored.
         waitForUrl("javascript: getBack()");
         assertEquals("反馈成功", App.toast());
@@ -115,21 +137,49 @@
     }
 
     @Test
+    public void feedbackWithOnePictureStoresOneImageId() throws Exception {
+        int before = mserver.ServicesProbe.feedback();
+        submitForm("s5", new JSONArray().put(App.picture("f3.png", 0xFF00FF00)), "页面出错", "列表加载很慢");
+        waitForUrl("javascript: getBack()");
+        assertEquals("反馈成功", App.toast());
+        assertEquals(before + 1, mserver.ServicesProbe.feedback());
+        JSONObject stored = new JSONObject(mserver.ServicesProbe.lastFeedback());
+        // A single id with no separator, so ids are joined rather than assumed to come in pairs.
+        assertFalse(stored.getString("imgIds").contains(","));
+        assertEquals(1, stored.getString("imgIds").split(",").length);
+        assertFalse(stored.has("url"));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsStoredWithoutImageIds() throws Exception {
+        int before = mserver.ServicesProbe.feedback();
+        // No url at all: nothing is uploaded and the feedback goes straight to the server.
+        submitForm("s4", null, "功能建议", "希望增加夜间模式");
+        waitForUrl("javascript: getBack()");
+        assertEquals("反馈成功", App.toast());
+        assertEquals(before + 1, mserver.ServicesProbe.feedback());
+        JSONObject stored = new JSONObject(mserver.ServicesProbe.lastFeedback());
+        assertEquals("功能建议", stored.getString("title"));
+        assertEquals("希望增加夜间模式", stored.getString("questionContent"));
+        assertEquals("", stored.optString("imgIds"));
+        assertFalse(stored.has("url"));
+    }
+
+    @Test
     public void aRefusedPictureLeavesNoProgressDialog() throws Exception {
         // 选好的图片已被删掉：如真机一样解不出图片，上传的图片内容为空，后台拒收
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        int before = mserver.ServicesProbe.feedback();
         // The file under the cache dir is never written, so no image can be decoded from it.
-        String urls = new JSONArray().put(new File(page.getCacheDir(), "deleted.png").getAbsolutePath()).toString();
-        App.call(webView, "WriteFeedbackPlugin", "SubmitForm", "s3", new JSONObject().put("params", new JSONObject()
-                .put("url", urls).put("title", "页面出错").put("questionContent", "首页打不开").put("areaId", "a130900")).toString());
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "图片内容为空".equals(App.toast());
-            }
-        });
+        JSONArray pictures = new JSONArray().put(new File(page.getCacheDir(), "deleted.png").getAbsolutePath());
+        submitForm("s3", pictures, "页面出错", "首页打不开");
+        waitForToast("图片内容为空");
         // The progress dialog shown during the upload must be closed once the server refuses.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused picture stops the submission, so the feedback itself is never stored and the
+        // page is not closed.
+        assertEquals(before, mserver.ServicesProbe.feedback());
+        assertFalse(App.lastUrl(webView).contains("getBack"));
     }
 
     @Test
@@ -138,14 +188,43 @@
         // With an empty title and content, no request reaches the server, so the count stays the
         // same and getBack is never loaded.
         App.call(webView, "WriteFeedbackPlugin", "SubmitForm", "s2", "{\"params\":{\"title\":\"\",\"questionContent\":\"\"}}");
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请填写反馈内容".equals(App.toast());
-            }
-        });
-        assertEquals(before, mserver.ServicesProbe.feedback());
-        assertFalse(App.lastUrl(webView).contains("getBack"));
+        waitForToast("请填写反馈内容");
+        assertEquals(before, mserver.ServicesProbe.feedback());
+        assertFalse(App.lastUrl(webView).contains("getBack"));
+    }
+
+    @Test
+    public void feedbackWithoutTitleIsRefused() throws Exception {
+        int before = mserver.ServicesProbe.feedback();
+        // Content alone is not enough: a title must be chosen before anything is sent.
+        submitForm("s6", null, "", "首页打不开");
+        waitForToast("请填写反馈内容");
+        assertEquals(before, mserver.ServicesProbe.feedback());
+        assertFalse(App.lastUrl(webView).contains("getBack"));
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefused() throws Exception {
+        int before = mserver.ServicesProbe.feedback();
+        // A chosen title with nothing written under it is refused in the same way.
+        submitForm("s7", null, "页面出错", "");
+        waitForToast("请填写反馈内容");
+        assertEquals(before, mserver.ServicesProbe.feedback());
+        assertFalse(App.lastUrl(webView).contains("getBack"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        int before = mserver.ServicesProbe.feedback();
+        submitForm("s8", null, "页面出错", "");
+        waitForToast("请填写反馈内容");
+        // Filling in the content and sending again goes through as a fresh submission, and the
+        // refused one leaves nothing stored.
+        submitForm("s9", null, "页面出错", "首页打不开");
+        waitForUrl("javascript: getBack()");
+        assertEquals("反馈成功", App.toast());
+        assertEquals(before + 1, mserver.ServicesProbe.feedback());
+        assertEquals("首页打不开", new JSONObject(mserver.ServicesProbe.lastFeedback()).getString("questionContent"));
     }
 
     @Test
